The installation and nomination reports can grow long, but a report row cannot say whether it fits what someone types into a search box. Each screen would have to read the fields and compare them itself, and a mobile number stored with a space or dash is easily missed. Please let a caller ask a row through `matchesSearch(String)`. Every typed word should be found in the candidate name, mobile number, nomination registration number, local body, party or symbol, whatever the letter case. Blank text should fit every row, and stored values must stay untouched.

The class today is a holder and nothing more. Its header comment says that every getter returns the stored value as it is, with no check, parse or copy. That suits a record filled from JSON, but it leaves one obvious question unanswered: does this row belong in the list once the user has typed something? A screen that wants to narrow its rows has to fetch each field and decide alone which ones count and how they compare.

The mobile number is where this hurts most. The comment above the fields says the number is kept as a String, so leading zeros and symbols are kept exactly as given. The report screens copy text such as `candidateMobile` straight out of a JSON object with `getString`, so whatever punctuation the source holds ends up in the row. A plain substring test then depends on the user guessing that punctuation, which nobody can be expected to do.

I could normalise the number in `setCandidateMobile` instead, and every comparison would become simple. I reject that because the getter would then return something other than what was stored, and the documented promise would break for any screen that displays the number. The search is the only reader that wants to look past the symbols, so the normalising belongs in the search and the stored text is left alone.

I could also put the matching into an adapter or an activity. The rows are filled by more than one screen, though, so the rule would probably be written twice and drift apart. The row already owns all the text involved, so a method on it gives a single answer to every list. I name it `matchesSearch`, without a get or is prefix, so that it does not look like another stored property.

The rule is that the text is split at white space and every word must be found, though not necessarily in the same field. Someone who types a surname and a town wants both to hold, and those live in `candidateName` and `localBodyName`. Treating the whole text as one phrase would never match across fields, while accepting a row on any single word would make the list grow as the user types more, which is the opposite of narrowing.

Take a row with `localBodyName` set to "Pune" and `candidateMobile` set to "098765 43210", and the search text "pune 98765-43210". Under the present lines the most a screen can do is call the getters and compare: "098765 43210" does not contain "98765-43210", and "Pune" does not contain "pune", so a direct substring test fails on both words. Under the new lines "pune" is found in the lower-cased local body name. The second word reduces to 9876543210, which stands inside 09876543210, so `matchesSearch` returns true.

Digits need a guard, or the number search becomes too eager. If I simply pulled the digits out of any word, "ward2" would turn into 2 and hit nearly every mobile number. So `mobileContains` first checks that the word consists only of digits and the characters plus, minus, parentheses and full stop. With the same row, "ward2" fails that check at its first letter, is then looked for in the text fields, finds nothing there, and the row is left out.

The reverse trap is a word with punctuation and no digits at all. A lone "-" passes the character check and reduces to an empty string, and every string contains the empty string. Without a test on the length, one dash would match every row through the mobile number. I therefore require at least one digit before comparing. The dash can still match a text field that really has one in it, which is reasonable.

I use `Character.digit` with radix 10 rather than a range check from 0 to 9. It also recognises decimal digits of other scripts, such as Devanagari, which is a likely keyboard for users of a Maharashtra app. Appending the resulting int writes the digits as 0 to 9 on both sides, so a number typed in one script finds a number stored in another. This applies to the mobile number only; the registration number is compared as ordinary text.

Missing values come in two shapes. A field whose setter was never called is null, and that is normal here because the screens do not all fill the same fields. The other shape is the text "null": on Android, `getString` on a JSON null gives back that word. If it were searched, typing "nu" would bring up every row without a party. `textContains` treats both shapes as not set, and for the mobile number both reduce to no digits.

For letter case I lower both sides with `Locale.ROOT`, which needs an import of `java.util.Locale`. The default locale would make the answer depend on the phone's language setting, the Turkish dotted and dotless i being the usual example. The search text is lowered once before the split and each field when it is compared. I keep no lowered copies in the row, because they would have to follow every setter, and the fields are short.

I leave both ids out of the search. `id` is a numeric row id that is 0 until set, and `nomId` is a separate String id; a short number typed by the user would hit them by accident, and the user would have no idea why the row appeared. The comment above `id` is the natural place to say so. The dates and the expense count stay out for the same reason, since small digit fragments occur in almost all of them.

Some looseness remains and I accept it. A number typed with a space becomes two words, so "98765 43210" asks for both halves without fixing their order. A number typed with a country code does not match one stored without it, because I do not want to guess prefixes. Neither hides a row from someone who types an unbroken part of the local number, which is the common case.

A test should pin down that null, empty and blank text fit a row with no fields set, and that any real word does not. It should cover words spread over two fields, mixed case, the punctuated number above, Devanagari digits, "ward2", a lone dash and a party name of "null". It should also check that `getCandidateMobile` still returns "098765 43210" after a search. Existing callers see no difference, since no getter or setter changes; connecting a search box to the method is separate work in the screens.

@@ -2,20 +2,25 @@
  * Holds one report row in memory. Every field starts as null, false or 0 and changes only through
  * its setter. Each getter returns the stored value as it is, with no check, parse or copy. Setters
  * and getters can be called in any order, and a field that was never set reads back as its
- * default.
+ * default. matchesSearch reads several fields together to tell whether the row fits a typed search
+ * text, and changes none of them.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.Locale;
 
 /**
  * Plain holder for one record, filled by AppInstallAndNotInstallRepport,
  * NominationFormFieldReportActivity and TvReportDetails and read by AppInstallAndNotInstallRepport,
- * NominationFormFieldAdapter and NominationFormFieldReportActivity.
+ * NominationFormFieldAdapter and NominationFormFieldReportActivity. A screen that lists these
+ * records can ask each one whether it fits a search text.
  */
 public class AppRegistrationReportBeen {
 
     /**
      * The name and mobile number are plain text with no format check. Because the mobile number is
-     * kept as a String, leading zeros and symbols are kept exactly as given.
+     * kept as a String, leading zeros and symbols are kept exactly as given. matchesSearch looks
+     * only at the digits of the mobile number, without changing the stored text.
      */
     private String candidateName;
     private String candidateMobile;
@@ -57,7 +62,7 @@
     private boolean is_checked;
     /**
      * A numeric row id that is 0 until set. nomId is a separate String id, and nothing here keeps
-     * the two in step.
+     * the two in step. Neither of them is searched by matchesSearch.
      */
     private int id;
 
@@ -77,6 +82,39 @@
         this.candidateMobile = candidateMobile;
     }
 
+    /**
+     * Whether word is written like a phone number and its digits stand in a row inside the mobile
+     * number. Separators are ignored on both sides. A word with any other character in it, such as
+     * "ward2", is not a number search and never matches here.
+     */
+    private boolean mobileContains(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.digit(c, 10) < 0 && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(word);
+        return digits.length() > 0 && digitsOf(candidateMobile).contains(digits);
+    }
+
+    /**
+     * The decimal digits of text in order, written as 0 to 9 whatever script they were typed in.
+     * The result is empty when there are none or when text is null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getNominationRegNo() {
         return nominationRegNo;
     }
@@ -220,4 +258,51 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Whether this row fits a search text typed by the user. The text is split at white space and
+     * every word has to occur in the candidate name, mobile number, nomination registration number,
+     * local body name, party name or symbol name. Different words may be found in different fields,
+     * and upper and lower case count as the same.
+     *
+     * <p>A null or blank search text fits every row. A field that was never set fits no word.
+     *
+     * @param searchText the text as typed, may be null
+     * @return true when the row should stay in the list
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one lower-case word occurs in at least one of the searched fields.
+     */
+    private boolean matchesWord(String word) {
+        return mobileContains(word)
+                || textContains(candidateName, word)
+                || textContains(nominationRegNo, word)
+                || textContains(localBodyName, word)
+                || textContains(partyName, word)
+                || textContains(symbolName, word);
+    }
+
+    /**
+     * Whether text contains the lower-case word, ignoring the case of text. The exact text "null"
+     * counts as not set, because a JSON null read with getString arrives as that word.
+     */
+    private static boolean textContains(String text, String word) {
+        if (text == null || "null".equals(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
